The available-balance parser reads only one field, chosen by configuration, and gives up silently or fails obscurely when that field carries nothing. If RepReserved2 has fewer than four pipe-separated parts, the balance is left unset with no sign of it. If AvaPayAmt is absent or blank, or the reply has no out element, the failure probably comes from deep inside the parsing with no useful message. When the preferred field yields nothing, the parser should fall back to ABanlance. If no amount exists at all, it should fail with a clear query-failure message.

Today, once the pub status is "0", the parser takes the out element and runs a three-way branch on the BankBusinessConfig switches. Each branch reads a single child, and the AvaPayAmt and ABanlance branches hand it straight to ParserUtils.convertCentStr2Yuan. The AvaPayAmt branch and the ABanlance branch do no checking. The RepReserved2 branch splits on the pipe with a -1 limit. It sets the balance only when there are at least four parts. Otherwise it does nothing at all. A missing out element is also unchecked, and JDomUtils.getChildText on a null element probably throws a bare NullPointerException.

The root problem is that the configured source is treated as the only source. The switches say where the bank is expected to put the usable amount, but a reply that leaves that field empty still normally carries ABanlance. ABanlance is already what the parser uses when neither switch is on. Throwing the amount away, or letting a blank string reach the cent conversion, helps nobody. The caller gets a BalanceInfo without an available balance, or an exception that does not say the query failed.

I want the switches to pick the preferred source in the same order as now, so AvaPayAmt still wins when both are on. The chosen field then yields a candidate amount string. If that candidate is null or blank, the parser reads ABanlance instead. If ABanlance is blank too, it throws a service exception built with ResManager.loadKDString under a new key, in the same "可用余额信息查询失败 :" wording as the header failure. A missing out element gets its own message of the same kind before any child is read. The amount is trimmed before conversion, so padding around the digits does not reach convertCentStr2Yuan.

The pipe handling moves into a small private helper that returns the third field, or null when RepReserved2 is missing or has fewer than four parts. It keeps the -1 limit and the four-part threshold exactly as they are. A reply that works today therefore picks the same index 2 value. A second private helper checks for blank strings. I write it with trim and isEmpty from the standard library rather than relying on an unknown method of the project's StringUtils. I considered keeping three separate branches, each with its own fallback. That would repeat the ABanlance read and the conversion three times. Collecting one candidate and converting it in one place is shorter and leaves the ordering obvious.

Take two examples. With the Reserved2 switch on, suppose RepReserved2 is "a|b|1234|" and ABanlance is "5000". Today that gives four parts, so "1234" is converted, and under the new lines the result is the same. Now suppose RepReserved2 is "a|b|1234". Today there are three parts, and the available balance stays unset. Under the new lines the helper returns null, so "5000" from ABanlance is converted. With the AvaPayAmt switch on and an empty AvaPayAmt, today "" goes into the conversion and probably fails unclearly. Now ABanlance is used, or, if it is empty too, the clear query-failure exception is thrown.

Callers are affected only in these degraded cases. QFACCTMEASImpl builds a parser and calls parseQFACCTMEASMessage(balance, rspStr), and that signature stays as it is. Replies whose configured field is present and non-blank behave exactly as before. A caller that relied on the balance staying unset when RepReserved2 was short will now see the ABanlance value. That is the intended difference. The class comment, which says configuration decides which out field holds the amount, has to describe the fallback. The old comment about the -1 limit moves to the helper.

A test should pin down several cases. A well-formed RepReserved2 still yields index 2, and a three-part RepReserved2 falls back to ABanlance. A blank AvaPayAmt falls back too. When both switches are on, AvaPayAmt still wins. A reply with every amount field empty, or with no out element, throws instead of returning a half-filled BalanceInfo.

@@ -1,7 +1,9 @@
 /*
  * Reads a QFACCTMEAS reply and sets the available balance on the given BalanceInfo, leaving its
  * other fields as they were. The reply is decoded and parsed with the request-context charset, and
- * its pub status is checked. BankBusinessConfig then decides which out field holds the amount.
+ * its pub status is checked. BankBusinessConfig then decides which out field is preferred for the
+ * amount; when that field yields no amount, ABanlance is used, and if that is blank too, the query
+ * fails with a service exception.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.balance;
 
@@ -34,26 +36,44 @@
             throw EBExceiptionUtil.serviceException(errorMsg);
         } else {
             Element out = eb.getChild("out");
-            // The switches are tried in order, so AvaPayAmt wins when both are on, and ABanlance
-            // is the fallback when neither is.
+            if (out == null) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("可用余额信息查询失败 :响应报文缺少out节点。", "QFACCTMEASParser_2", "ebg-aqap-banks-icbc-cmp"));
+            }
+            // The switches are tried in order, so AvaPayAmt wins when both are on. Whenever the
+            // preferred source yields no amount, or neither switch is on, ABanlance is used.
+            String amount = null;
             if (BankBusinessConfig.isAvailableBalanceFromQFACCTMEASAvaPayAmt()) {
-                String AvaPayAmt = JDomUtils.getChildText(out, "AvaPayAmt");
-                balance.setAvailableBalance(ParserUtils.convertCentStr2Yuan(AvaPayAmt));
+                amount = JDomUtils.getChildText(out, "AvaPayAmt");
             } else if (BankBusinessConfig.isAvailableBalanceFromQFACCTMEASReserved2()) {
-                String RepReserved2 = JDomUtils.getChildText(out, "RepReserved2");
-                // The -1 limit keeps trailing empty fields, so "a|b|1234|" yields four parts and
-                // index 2, the third field "1234", is taken. With fewer than four parts, the
-                // available balance is left unset.
-                String[] RepReserved2Arr = RepReserved2.split("\\|", -1);
-                if (RepReserved2Arr.length >= 4) {
-                    balance.setAvailableBalance(ParserUtils.convertCentStr2Yuan(RepReserved2Arr[2]));
-                }
-            } else {
-                String ABanlance = JDomUtils.getChildText(out, "ABanlance");
-                balance.setAvailableBalance(ParserUtils.convertCentStr2Yuan(ABanlance));
+                amount = getAmountFromRepReserved2(JDomUtils.getChildText(out, "RepReserved2"));
             }
+            if (isBlank(amount)) {
+                amount = JDomUtils.getChildText(out, "ABanlance");
+            }
+            if (isBlank(amount)) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("可用余额信息查询失败 :响应报文未返回可用余额。", "QFACCTMEASParser_3", "ebg-aqap-banks-icbc-cmp"));
+            }
+            balance.setAvailableBalance(ParserUtils.convertCentStr2Yuan(amount.trim()));
 
         }
     }
 
+    // The -1 limit keeps trailing empty fields, so "a|b|1234|" yields four parts and index 2,
+    // the third field "1234", is taken. With fewer than four parts, or no RepReserved2 at all,
+    // no amount is returned.
+    private String getAmountFromRepReserved2(String repReserved2) {
+        if (repReserved2 == null) {
+            return null;
+        }
+        String[] repReserved2Arr = repReserved2.split("\\|", -1);
+        if (repReserved2Arr.length < 4) {
+            return null;
+        }
+        return repReserved2Arr[2];
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
